Rotating the phone, or coming back after the system kills the app, in the middle of a training sends the user back to the first exercise of the day. The exercise list dialog is restored, but the position in the day is not. The training should resume at the exercise the user had reached, so that finishing the day takes only the taps that are left.

The activity keeps its progress in `currentExercise`, a plain field that starts at 0. `onCreate` already tells a fresh start from a recreation: it checks `savedInstanceState` so the list dialog is not shown twice, because the fragment manager brings the old one back. The same bundle is never used for the cursor, though. After a configuration change the new instance rebuilds the names, previews and counts, then calls `showExercise()` with `currentExercise` still 0. Take a day with three exercises. The user taps next once and sees index 1, then rotates. Today the screen goes back to index 0, and three more taps are needed before `nextExercise` reaches `currentExercise == 3`, equal to the size, and records the result. With the change, the screen shows index 1 again, and two taps finish the day as they would have without the rotation.

The natural fix is to save the cursor in `onSaveInstanceState` and read it back in `onCreate` before the first `showExercise()`. That call paints the current exercise, so the restore has to come before it, and it goes under a `savedInstanceState != null` condition, the reverse of the `== null` check the dialog logic already uses. I considered keeping the progress in the results database or in preferences, but that would outlive the training itself and would change stored data that other code reads. The instance state bundle has exactly the lifetime I need: it goes away once the activity finishes. I also considered a retained fragment or a non-configuration instance, but those do not survive process death, and the bundle does.

The parallel lists do not need saving. They come from the plan asset and the `training_day` extra, and the intent comes back with the recreated activity, so the same day is rebuilt in the same order. The restored index therefore points at the same exercise as before. A key constant keeps the put and the get in step. I read it with a default of 0, so a bundle without the key behaves like today's fresh start. Once the last tap has run, `finish()` has been called and the activity is not recreated, so the bundle can never hold an index equal to the size.

Callers see no difference on a first launch. The `savedInstanceState == null` path keeps `currentExercise` at 0 and still shows the dialog. The only visible change is the position shown after recreation. The header comment about taps moving `currentExercise` on stays true. I put a short comment at the restore to explain why it is there.

A Robolectric test should start the activity for a day with at least two exercises, tap the next button once, and recreate the activity through the controller. It should then check that the name view shows the second exercise's name and the count view shows its count. A second check should confirm that a fresh start still shows the first exercise.

@@ -38,6 +38,9 @@
     private ArrayList<Integer> exerciseCounts;
     private int currentExercise = 0;
 
+    /** Bundle key under which currentExercise survives recreation of the activity. */
+    private static final String STATE_CURRENT_EXERCISE = "current_exercise";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +70,11 @@
                 nextExercise();
             }
         });
+        // A rotation or a process restart would otherwise start the day again from its first
+        // exercise; the lists are rebuilt in the same order, so the saved index still fits them.
+        if (savedInstanceState != null) {
+            currentExercise = savedInstanceState.getInt(STATE_CURRENT_EXERCISE, 0);
+        }
         showExercise();
 
         // After recreation the fragment manager restores the dialog itself, so showing it again
@@ -75,6 +83,12 @@
             ExercisesListDialog.newInstance(exerciseNames, previewIcons, exerciseCounts)
                     .show(getFragmentManager(), "exercises_list");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_EXERCISE, currentExercise);
     }
 
     private TrainingPlan readTrainingPlan() {
